When a notice reports its result more than once, for example after a fast double tap, the consents screen stacks a second document sheet on top of the first. The user then has to deal with the same document twice, and each acceptance is sent on. Only one sheet should be open at a time. Once it is closed, the next notice result should open a sheet as it does today.

onNoticeResult builds and shows a new ConsentsSheet every time it is called with code 4 or 5, and it never asks whether a sheet is already there. A notice stays on screen until its sheet covers it, so two quick taps can probably deliver the same code twice. The sheet's accept callback is forwarded to the view model as AcceptConsents, so two stacked sheets can yield two acceptances from what the user meant as one step. If the view model moves from the terms to the privacy notice after the first acceptance, the second could be counted against the wrong document. That last point depends on the view model and still has to be checked, but the stacking alone is worth fixing.

The guard belongs in onNoticeResult, because both codes open their sheet there. A boolean field on the activity would be the obvious alternative, but it would need resetting on every way a sheet can close, and a recreated activity would start with it false even though the fragment manager restores the open sheet. Asking supportFragmentManager whether its fragments include a ConsentsSheet covers both situations without extra state. Since both branches differ only in the document type, I let the when choose the type and keep a single place that checks and shows.

The fragments list only reflects transactions that have already run. If showing the sheet queues its transaction, a second report handled before the queue runs would still find no sheet. I therefore call executePendingTransactions before reading the list, which also settles a pending dismissal, so a sheet on its way out does not block the next one. That call throws if it is made while the fragment manager is already executing a transaction. The notice probably reports from a click, where this cannot happen, but NoticeFragment should be checked for it.

Take onNoticeResult(4) called twice in a row. Under the present lines each call creates a ConsentsSheet with Type set to DocumentType.TermsOfService and Acceptable set to true, and both are shown. Under the new lines the first call shows that same sheet, while the second finds it and returns. A call with 7 matches no branch today and does nothing; it will return from the else branch before the fragment manager is touched. The check deliberately ignores which document the open sheet holds, so a 5 that arrives while the terms sheet is open is dropped as well. Stacking two different documents would be just as confusing.

The opening comment and the one on onNoticeResult both need to mention the new condition. A test should send 4 twice and expect one ConsentsSheet, then dismiss it, send 5 and expect one sheet for DocumentType.PrivacyPolicy. It should also recreate the activity with a sheet open, send the code again and still find one, and confirm that an unknown code opens nothing.

@@ -2,7 +2,8 @@
  * Runs the consent flow: the view model emits ConsentsEffect values, and handleState turns each
  * into a fragment swap or the end of the activity. Terms and privacy notices are shown as a
  * NoticeFragment with a result code. When a notice reports back, onNoticeResult opens a
- * ConsentsSheet for the matching document, and the sheet's accept callback is forwarded to the
+ * ConsentsSheet for the matching document unless a sheet is already open, so at most one sheet
+ * is on screen at a time, and the sheet's accept callback is forwarded to the
  * view model as AcceptConsents. The activity finishes with RESULT_OK either when the view model
  * emits ConsentsCompleted or when the sheet calls onCompleted.
  */
@@ -109,21 +110,33 @@
      * Only codes 4 and 5, set on the notices in handleState, open a sheet; any other code is
      * ignored. The sheet reads the capitalised Type and Acceptable keys, unlike the lowercase type
      * key used for DocumentFragment.
+     *
+     * A notice can report more than once before its sheet covers it, so a result that arrives
+     * while a sheet is open is ignored as well.
      */
     override fun onNoticeResult(requestCode: Int) {
-        when (requestCode) {
-            4 -> ConsentsSheet().apply {
-                arguments = createBundle("Type" to DocumentType.TermsOfService, "Acceptable" to true)
+        val documentType = when (requestCode) {
+            4 -> DocumentType.TermsOfService
+            5 -> DocumentType.PrivacyPolicy
+            else -> return
+        }
+        if (isConsentsSheetOpen()) return
 
-            }.show(supportFragmentManager)
+        ConsentsSheet().apply {
+            arguments = createBundle("Type" to documentType, "Acceptable" to true)
+        }.show(supportFragmentManager)
+    }
 
-            5 -> ConsentsSheet().apply {
-                arguments = createBundle("Type" to DocumentType.PrivacyPolicy, "Acceptable" to true)
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a sheet restored after recreation
+     * counts too. Pending transactions run first, because a sheet that was only just shown or
+     * dismissed is not reflected in the fragment list until then.
+     */
+    private fun isConsentsSheetOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is ConsentsSheet }
+    }
 
-            }.show(supportFragmentManager)
-
-        }
-    }
     override fun onCompleted() {
         setResult(RESULT_OK)
         finish()
